The two encryption helpers each repeat the same AES setup: get the cipher, build the key from hex, encrypt, and hex-encode the result. Only the transformation and the input bytes differ. The shared steps should live in one place, with results unchanged, so the key handling cannot drift apart between them.

Today `encryptData` and `encryptAuthData` each end in the same three steps. They call `Cipher.getInstance` with a transformation string, call `init` in encrypt mode with a `SecretKeySpec` built from `hexStringToByteArray(keyHex)` and "AES", and return `bytesToHexString(cipher.doFinal(...))`. The only differences are "AES/ECB/PKCS5Padding" versus "AES/ECB/NoPadding" and what gets encrypted. That input is the UTF-8 bytes of the record in one method and the zero-padded challenge block in the other. Any change to how the key is turned into a `SecretKeySpec`, or to how output is encoded, has to be made twice. The command classes depend on both methods returning upper-case hex.

I will pull the shared steps into one private static helper. It takes the transformation, the input bytes and the hex key, and returns upper-case hex. Both public methods delegate to it. `encryptData` becomes a single return that passes the UTF-8 bytes. `encryptAuthData` keeps its padding arithmetic and hands over `block`. I keep the transformation as a parameter instead of a padding flag. The two modes stay spelled out exactly where they are chosen, and the helper does not need to know about the two protocol uses. The public signatures, names and thrown `GeneralSecurityException` stay as they are, so the callers in the command classes compile unchanged.

For valid input the output is byte-for-byte the same. With a 32-digit key and the challenge "AB" at blockSize 16, the block is 0xAB followed by fifteen zero bytes. It is encrypted without padding and gives 32 hex digits, before and after. `encryptData` with the record "x" is padded by PKCS5 to one 16-byte block and also yields 32 upper-case hex digits. The only change in ordering is in `encryptData`: the record's bytes are now computed before the cipher is created rather than after. A null record therefore throws its NullPointerException before a bad key would raise an InvalidKeyException. Valid calls are not affected.

A test should fix both methods against known AES-ECB vectors for a fixed key. It should also check that the output stays upper-case, since the callers lower-case it before decoding.

@@ -69,9 +69,7 @@
      * Encrypts a text record (UTF-8) with AES/ECB/PKCS5Padding under the hex key.
      */
     public static String encryptData(String plainText, String keyHex) throws GeneralSecurityException {
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(hexStringToByteArray(keyHex), "AES"));
-        return bytesToHexString(cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8)));
+        return encryptAes("AES/ECB/PKCS5Padding", plainText.getBytes(StandardCharsets.UTF_8), keyHex);
     }
 
     /**
@@ -86,9 +84,14 @@
         }
         byte[] block = new byte[paddedLength];
         System.arraycopy(challenge, 0, block, 0, challenge.length);
-        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+        return encryptAes("AES/ECB/NoPadding", block, keyHex);
+    }
+
+    /** Encrypts the bytes with the given AES transformation under the hex key; returns upper-case hex. */
+    private static String encryptAes(String transformation, byte[] input, String keyHex) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(transformation);
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(hexStringToByteArray(keyHex), "AES"));
-        return bytesToHexString(cipher.doFinal(block));
+        return bytesToHexString(cipher.doFinal(input));
     }
 
     /**
